The recent-id list is not safe when more than one thread uses the same settings object. `clear()` is synchronized, but the recent-id read, add and reset paths are not. An add that overlaps a clear can write the old ids back to storage after the clear has wiped them. Callers also receive the live in-memory set, so iterating it while another thread adds an id can fail. Code that changes that set can also quietly alter what the next add persists. Recent ids should stay consistent with `clear()`, and callers should only ever see a stable view.

Today the recent ids live in `otfGuidCache`, a `LinkedHashSet` that `getOtfGuids` fills lazily from the stored JSON array. `addOtfGuid` takes that same set and adds the new id. When the size goes over 10 it trims from the iterator's start, then writes the whole set back as a JSON array. `getOtfGuids` and `addOtfGuid` both return the cached set itself. `getRecentIds` just forwards the result of `getOtfGuids`. None of these methods, nor `clearOtfGuids`, holds a lock. `clear()` is synchronized and sets `otfGuidCache` to null after wiping storage.

The mismatch in locking causes the first problem. Suppose the cache holds g1 through g10 and thread A calls `addOtfGuid("g11")`. A adds g11 and removes g1. Before A reaches `putString`, thread B runs `clear()`, which empties storage and nulls the field. A then writes [g2 … g11] back under "otfGUIDs", so storage holds recent ids again right after a clear. With the recent-id methods synchronized on the same object as `clear()`, the two calls cannot interleave. Either the add finishes first and the clear wipes its result, or the clear runs first and the add starts from an empty stored array. In both cases storage holds no stale ids once the clear has returned.

The second problem comes from handing out the live set. `LinkedHashSet` iterators are fail-fast. If one thread iterates the collection from `getRecentIds` while another thread's `addOtfGuid` removes the oldest entry, the iteration can throw `ConcurrentModificationException`. A caller that removes an element from the returned set also changes the cache without touching storage. The next `addOtfGuid` then persists that change as a side effect. Locking alone cannot fix this, because the caller iterates after the method has returned and released the lock.

So I split the lazy loading into a private helper that returns the cache itself and is only called while the lock is held. The public `getOtfGuids` becomes synchronized and returns a new `LinkedHashSet` copied from the cache. The copy keeps the stored order, so anything that relies on oldest-first iteration still sees it. `addOtfGuid` becomes synchronized, works on the cache through the helper, and returns a copy as well. `clearOtfGuids` becomes synchronized too, so its write of "[]" and the nulling of the field happen together. `getRecentIds` needs no change of its own, since it goes through `getOtfGuids` and now gets a snapshot.

I considered making the cache a concurrent or synchronized set instead. That would stop the iteration failure, but it would not make the load-add-trim-write sequence atomic, and that sequence is what races with `clear()`. It would also leave callers able to change the cache. Another option is an unmodifiable view of the live set. That blocks writes but still fails while iterating during a concurrent trim. A copy costs at most about ten strings, which is negligible.

A caller will notice that the returned set no longer follows later additions. Changing it no longer affects what gets stored. I could not find any code that relies on either behaviour, and the stored format is unchanged. The duplicate rule also stays as it is: re-adding an existing id leaves both its position and storage alone. `getOtfGuidsJson` reads storage directly and keeps working as before. The class header comment, which lists what is synchronized, has to mention the recent-id methods now. The payload store has a similar lazy field, and `clear()` can be undone through it in the same way when it runs between `savePayloads` reading the store and its `putString`, but I leave it alone here. Separate `ChatSettings` instances for one profile probably each keep their own cache and lock, and that remains out of scope.

A test should pin down that `getOtfGuids` returns a set that does not change after a later `addOtfGuid`. It should also check that removing from the returned set does not affect the next `addOtfGuid`. After g1 through g11 are added, the returned order should still be g2 … g11. Finally, one thread should loop `addOtfGuid` while another calls `clear()`, and once both finish and a last `clear()` runs, `getOtfGuidsJson` should have length zero.

@@ -2,7 +2,8 @@
  * Stores one profile's chat settings as key-value entries through BaseConfig: authentication state
  * and session tokens, server address and id, per-chat draft text, recent ids, sticker and chat
  * page choices, and assorted flags. Most accessors read one key with a default or write one key.
- * The admin and auth methods are synchronized, and saveAuthState writes four keys in one editor.
+ * The admin and auth methods are synchronized, as are the recent id methods, which hand out copies
+ * of their cache instead of the cache itself; saveAuthState writes four keys in one editor.
  * Recent ids and the payload store are parsed lazily into fields that later calls share, so clear
  * resets those fields along with storage. The constructor registers the preference change
  * dispatcher as a listener.
@@ -183,7 +184,7 @@
 		stickerTab = 0;
 	}
 
-	public void clearOtfGuids() {
+	public synchronized void clearOtfGuids() {
 		// Writes an empty JSON array and drops the cache, so the next getOtfGuids parses the empty
 		// list.
 		putString("otfGUIDs", "[]");
@@ -202,7 +203,16 @@
 		return jsonArray;
 	}
 	
-	public Set<String> getOtfGuids() {
+	/**
+	 * Returns a snapshot of the recent ids in stored order; changing it touches neither the cache
+	 * nor storage, and later additions do not show up in it.
+	 */
+	public synchronized Set<String> getOtfGuids() {
+		return new LinkedHashSet<String>(loadOtfGuids());
+	}
+
+	// Must be called while holding this object's lock; returns the shared cache itself.
+	private Set<String> loadOtfGuids() {
 		if (otfGuidCache == null) {
 			// LinkedHashSet keeps the stored order, which addOtfGuid relies on to find the oldest
 			// ids.
@@ -221,8 +231,8 @@
 	}
 	
 	// Keeps at most 10 ids, dropping the oldest ones first.
-	public Set<String> addOtfGuid(String otfGuid) {
-		Set<String> otfGuids = getOtfGuids();
+	public synchronized Set<String> addOtfGuid(String otfGuid) {
+		Set<String> otfGuids = loadOtfGuids();
 		// A duplicate id returns false here, so neither its position nor storage changes.
 		if (otfGuids.add(otfGuid)) {
 			if(otfGuids.size() > 10) {
@@ -238,7 +248,8 @@
 			// The whole trimmed set is written back as a JSON array in iteration order.
 			putString("otfGUIDs", (new JSONArray(otfGuids)).toString());
 		}
-		return otfGuids;
+		// Callers get a copy, so they cannot change the cache behind storage's back.
+		return new LinkedHashSet<String>(otfGuids);
 	}
 	
 	public void updateLastCommand(int command) {
